When an InLine ad is unusable, `InLineElement` only returns null from `encapsulatedValue`. The checks at the closing InLine tag know whether impressions were missing, creatives were missing, or no creative was essentially valid, but that knowledge is lost. An integrator whose ad is dropped therefore has to work through the XML by hand.

Code holding the element should be able to ask which of these checks failed, and should get every one that failed, not just the first. Which ads are accepted or rejected must not change, and `encapsulatedValue` must keep returning what it returns today.

At the closing InLine tag the element asks three questions: whether `inLine.impressions` is empty, whether `inLine.creatives` is empty, and, if there are creatives, whether at least one of them passes `isEssentialValid`. Each failure does the same thing, which is to set `isValid` to false. `encapsulatedValue` then returns null. The cause of the gap is that three distinct findings are written into one Boolean, so once the closing tag has been handled nobody can tell them apart.

The code already does most of the work needed for a good answer. The checks deliberately do not stop at the first failure, so an ad with two problems is examined for both. With a Boolean that thoroughness has no effect, because the second assignment stores the value that is already there. If each check records its own reason instead, running all of them finally pays off.

I replace the flag with a collection named `failedChecks` and let the ad count as usable exactly when that collection is empty. I could keep `isValid` and maintain the reasons beside it, but then two pieces of state would have to agree, and a later check could easily update one and forget the other. With a single source, a null `encapsulatedValue` and a non-empty set of reasons cannot drift apart.

The reasons are an enum nested in the class, with one constant per check: `NO_IMPRESSIONS`, `NO_CREATIVES` and `NO_ESSENTIAL_CREATIVES`. Message strings would be quicker to write, but callers would end up comparing text. Throwing an exception from the closing tag is not an option either, since an unusable ad currently yields null and callers probably depend on that to move on to something else. A read-only property leaves them alone: anyone who ignores it sees no difference.

Take an InLine with neither an accepted impression nor an accepted creative. Today `isValid` is set to false twice and the caller gets null. Afterwards the caller still gets null, and `rejectionReasons` holds `NO_IMPRESSIONS` followed by `NO_CREATIVES`. Now take one impression and two creatives that both fail `isEssentialValid`. Today the result is again null, indistinguishable from the first case. Afterwards it is null with only `NO_ESSENTIAL_CREATIVES`. If the second creative passes, the loop breaks on it, no reason is recorded and the model is returned, as it is now.

I use a set rather than a list because setting a flag to false twice is harmless, and recording a reason should be equally harmless. Should the closing InLine branch ever run twice on one element, for instance on malformed XML with a nested InLine, a list would report the same reason twice. `mutableSetOf` also keeps insertion order, so the reasons come out in the order of the checks. The property returns a copy through `toSet()`, so a caller cannot cast it back and change the element's verdict.

One edge needs to be stated in the documentation. `isValid` starts as true, so before the closing tag is reached `encapsulatedValue` already returns the model. An empty `failedChecks` preserves that, but it also means that an empty `rejectionReasons` says nothing until the closing tag has been processed. I say so on the property, because otherwise someone could read an empty set as approval too early. The comment above the checks mentions `isValid` by name, so it has to change as well.

Tests should pin down each reason on its own, the combination of missing impressions and missing creatives including its order, and an empty set for a usable ad. Each rejected case should also assert that `encapsulatedValue` is null, which guards the link between the two. `AudioVastParserTest` already has a `parseInLine` helper that returns the `InLineElement` itself, so such cases can read the property directly. `NO_CREATIVES` and `NO_ESSENTIAL_CREATIVES` sit in opposite branches of the same condition, so one pass through the checks should never report both.

@@ -20,10 +20,16 @@
 class InLineElement : VastNodeParser {
     private var columnNumber: Int? = null
 
+    // Filled by the checks at the closing InLine tag and never cleared; the ad is usable if empty
+    private val failedChecks = mutableSetOf<RejectionReason>()
+
     /**
-     * Set to false by any failed check at the closing InLine tag and never set back to true.
+     * Every check that failed at the closing InLine tag, in the order the checks ran. Whenever this
+     * is not empty, encapsulatedValue is null. An empty set means a usable ad only once the closing
+     * tag has been handled.
      */
-    private var isValid = true
+    val rejectionReasons: Set<RejectionReason>
+        get() = failedChecks.toSet()
 
     private val inLine = InLine()
 
@@ -38,7 +44,7 @@
     private val creatives = mutableListOf<CreativeElement>()
 
     override val encapsulatedValue: InLine?
-        get() = if (isValid) {
+        get() = if (failedChecks.isEmpty()) {
             inLine
         } else {
             null
@@ -214,14 +220,14 @@
                         creativesDepth--
                     }
                     TAG_IN_LINE -> {
-                        // The checks do not stop at the first failure; each one only clears
-                        // isValid. An InLine with impressions but no creatives is invalid, and so
-                        // is one whose creatives all fail isEssentialValid.
+                        // The checks do not stop at the first failure; each one only adds its
+                        // reason to failedChecks. An InLine with impressions but no creatives is
+                        // invalid, and so is one whose creatives all fail isEssentialValid.
                         if (inLine.impressions.isEmpty()) {
-                            isValid = false
+                            failedChecks.add(RejectionReason.NO_IMPRESSIONS)
                         }
                         if (inLine.creatives.isEmpty()) {
-                            isValid = false
+                            failedChecks.add(RejectionReason.NO_CREATIVES)
                         } else {
                             var hasEssentialCreatives = false
                             // For example, with two creatives where only the second passes
@@ -235,7 +241,7 @@
                             }
 
                             if (!hasEssentialCreatives) {
-                                isValid = false
+                                failedChecks.add(RejectionReason.NO_ESSENTIAL_CREATIVES)
                             }
                         }
 
@@ -251,6 +257,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Why an InLine ad is unusable, with one constant per check at the closing InLine tag.
+     */
+    enum class RejectionReason {
+        /**
+         * There is no accepted impression: none was present, or all of them were rejected.
+         */
+        NO_IMPRESSIONS,
+
+        /**
+         * There is no accepted creative: none was present, or all of them were rejected.
+         */
+        NO_CREATIVES,
+
+        /**
+         * There are accepted creatives, but none of them passes isEssentialValid.
+         */
+        NO_ESSENTIAL_CREATIVES
     }
 
     companion object {
